The account-setup card factories trust whatever a registered handler gives back. If a handler returns null, the factory returns null as if it were a card. If it returns an object of another type, the factory throws ClassCastException. Either way, one bad handler can break the whole list of setup tasks, although the factory could have built its own default card.

When a handler's result is not a usable card, each of the five factories should return its normal default card instead. Proper cards from handlers must still be returned as they are, and handler indexes and arguments must not change.

Each of the five factories starts the same way. It asks ASMUtils.getInterface for a handler under its own index, and if there is one it calls accessFunc, casts the result to AccountPerfectModel and returns it at once. The only condition checked is whether the handler exists. Nothing looks at what the handler produced, so the default card a few lines further down is out of reach as soon as a handler is registered, however useless its answer is.

Two results go wrong. A null passes through the cast without complaint, because casting null to a reference type is always allowed, so the factory hands null to its caller. An object of any other class fails the cast, and the factory throws ClassCastException. The first fault is the worse one to trace, since nothing fails in the factory and the trouble only appears once somebody uses the card.

That matters because of how the cards are used. GuideUserView adds the results of these factories to a list and compares them by order, and GuideUserItemView takes a card it declares as non-null and reads iconUrl, title and jumpUrl from it. A null card would therefore probably crash the sorting or the item view, and a ClassCastException would stop the list from being built. One faulty answer costs the user every task, not just one.

The sensible fallback is already in place. Each factory can build a complete default card without any handler, and that is what the user gets when none is registered. A handler whose answer is not a card has in effect supplied no replacement, so I treat that case like having no handler. The alternative of leaving the card out would have to be expressed as null, which is exactly the value the callers are not prepared for.

I put the decision in one private static method, getReplacementModel, which takes the index and the argument array. It returns null when no handler is registered or when the result is not an AccountPerfectModel, and otherwise returns the handler's card. Each factory returns that card if it is there and carries on to its default if it is not. Repeating an instanceof test in five factories would also work, but the rule would then exist five times and could drift apart, and each copy would need a local variable and a longer condition.

The test itself is a single instanceof check. It is false for null as well as for foreign types, so both bad results take the same path and no separate null comparison is needed. I prefer it to catching ClassCastException around the call, because a catch would also swallow a ClassCastException raised inside the handler's own code and hide a different fault. With instanceof, whatever accessFunc throws still reaches the caller exactly as it does today.

Take index 2 with a handler that returns null. At present get12306MobileVerifyModel returns null. With the new lines getReplacementModel yields null, the factory goes on, and the caller receives a fresh model titled 乘客手机号核验. Take index 5 with a handler that returns a String. At present getPushPemissionModel throws ClassCastException. With the new lines the String fails the instanceof test and the caller receives the default card titled 开启推送权限.

A handler that behaves properly must see no difference. If the handler under index 3 returns an AccountPerfectModel, getRealNameAuthModel returns that same instance now and afterwards, without copying it or filling in any field. A subclass passes the check too, just as it passes the cast today. I deliberately do not judge the contents of a replacement card, for example whether its type or title fits the task, because a handler may well exist precisely to change those values.

The call into the handler has to stay the same as well. The indexes are 1 for getWechatBindModel, 2 for get12306MobileVerifyModel, 4 for getGuideLogin12306Model, 3 for getRealNameAuthModel and 5 for getPushPemissionModel, and each one serves both as the lookup key and as the first argument of accessFunc. Passing it once to the shared method keeps the two uses together. getWechatBindModel still wraps its parameter in a one-element array even when that parameter is null, the other four still pass an empty array, and the target stays null.

The lookup still runs twice when a handler exists, once for the null test and once for the call. Holding the handler in a local variable would be tidier, but it would need the handler's type by name, and this code never mentions that type. The double lookup is not what goes wrong here, so I leave it alone. One cost of the fallback is that it is silent: a broken handler now shows up as the default card rather than as a crash. For a list of setup hints I think that is the right trade.

Some comments have to follow. The header says that a factory returns the handler's accessFunc result whenever a handler exists, which stops being true, so it has to state the condition on the result. The remark in getWechatBindModel about ClassCastException becomes false and goes away, and the explanation of the null target and the double lookup moves to the shared method. That method stays private, since nothing outside needs it, and private methods do not enter into a default serialVersionUID, so the serialized form of the model is not disturbed by it.

Tests should cover three answers for every factory: a null, an object of another class and a genuine AccountPerfectModel. The first two must give the same default card as having no handler at all, and the third must give back the identical instance. It is also worth recording the index and arguments each handler receives, above all for index 1 with a null parameter, and checking that an exception thrown by a handler still comes through. How a test registers a handler with ASMUtils still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the default cards for a list of account-setup tasks, with one static factory per task
  * kind. Each factory returns a new Serializable model that holds display text, an icon, a jump
  * route, tracking keys and sort values. Before building, each factory asks ASMUtils.getInterface
- * for a handler under its own index. If one exists, it returns that handler's accessFunc result
- * instead. Every factory sets isDone to false and both button names to empty.
+ * for a handler under its own index. If one exists and its accessFunc result is an
+ * AccountPerfectModel, the factory returns that result instead. A null result or a result of
+ * another type is ignored, and the default card is built as if there were no handler. Every
+ * default card has isDone set to false and both button names set to empty.
  */
 package com.zt.train.personal.model;
 
@@ -45,15 +47,37 @@
 
 
     /**
+     * Asks the handler registered under the given index for a card that replaces the default one.
+     * Only an AccountPerfectModel counts as a replacement. It is returned as it is, without any
+     * check of its fields. Exceptions thrown by the handler itself are passed on to the caller.
+     *
+     * @param index index of the factory, used both for the lookup and for the call
+     * @param args  arguments of the factory, an empty array if it has no parameters
+     * @return the replacement card, or null if the factory has to build its default card
+     */
+    private static AccountPerfectModel getReplacementModel(int index, Object[] args) {
+        // The lookup runs twice, once as a null test and once to call the handler.
+        if (ASMUtils.getInterface("", index) == null) {
+            return null;
+        }
+        // The factories are static, so the handler gets a null target.
+        Object result = ASMUtils.getInterface("", index).accessFunc(index, args, null);
+        // This is false for null as well, so both unusable results lead to the default card.
+        if (result instanceof AccountPerfectModel) {
+            return (AccountPerfectModel) result;
+        }
+        return null;
+    }
+
+    /**
      * 关注微信公众号
      *
      * @param wechatBindModel 提供跳转地址，可为空
      */
     public static AccountPerfectModel getWechatBindModel(WechatBindModel wechatBindModel) {
-        // The lookup runs twice, once as a null test and once to call it. The result is cast to
-        // AccountPerfectModel, so a handler returning another type throws ClassCastException.
-        if (ASMUtils.getInterface("", 1) != null) {
-            return (AccountPerfectModel) ASMUtils.getInterface("", 1).accessFunc(1, new Object[]{wechatBindModel}, null);
+        AccountPerfectModel replacement = getReplacementModel(1, new Object[]{wechatBindModel});
+        if (replacement != null) {
+            return replacement;
         }
         AccountPerfectModel model = new AccountPerfectModel();
         model.title = "关注微信公众号";
@@ -83,10 +107,10 @@
      * 12306核验
      */
     public static AccountPerfectModel get12306MobileVerifyModel() {
-        if (ASMUtils.getInterface("", 2) != null) {
-            // No parameters exist here, so the handler gets an empty argument array and a null
-            // target.
-            return (AccountPerfectModel) ASMUtils.getInterface("", 2).accessFunc(2, new Object[]{}, null);
+        // No parameters exist here, so the handler gets an empty argument array.
+        AccountPerfectModel replacement = getReplacementModel(2, new Object[]{});
+        if (replacement != null) {
+            return replacement;
         }
         AccountPerfectModel model = new AccountPerfectModel();
         model.title = "乘客手机号核验";
@@ -110,8 +134,9 @@
      * 12306快速关联入口
      */
     public static AccountPerfectModel getGuideLogin12306Model() {
-        if (ASMUtils.getInterface("", 4) != null) {
-            return (AccountPerfectModel) ASMUtils.getInterface("", 4).accessFunc(4, new Object[]{}, null);
+        AccountPerfectModel replacement = getReplacementModel(4, new Object[]{});
+        if (replacement != null) {
+            return replacement;
         }
         AccountPerfectModel model = new AccountPerfectModel();
         // Only the subtitle is filled for this card.
@@ -135,8 +160,9 @@
      * 实名认证
      */
     public static AccountPerfectModel getRealNameAuthModel() {
-        if (ASMUtils.getInterface("", 3) != null) {
-            return (AccountPerfectModel) ASMUtils.getInterface("", 3).accessFunc(3, new Object[]{}, null);
+        AccountPerfectModel replacement = getReplacementModel(3, new Object[]{});
+        if (replacement != null) {
+            return replacement;
         }
         AccountPerfectModel model = new AccountPerfectModel();
         // Both text lines are left empty for this card.
@@ -160,8 +186,9 @@
      * 推送权限
      */
     public static AccountPerfectModel getPushPemissionModel() {
-        if (ASMUtils.getInterface("", 5) != null) {
-            return (AccountPerfectModel) ASMUtils.getInterface("", 5).accessFunc(5, new Object[]{}, null);
+        AccountPerfectModel replacement = getReplacementModel(5, new Object[]{});
+        if (replacement != null) {
+            return replacement;
         }
         AccountPerfectModel model = new AccountPerfectModel();
         model.title = "开启推送权限";
